The vehicle shows its green card date as day-month-year, but the only ways to set it take an ISO string or a ready-made Date. A reception form that shows the date in the familiar format cannot write a corrected value back without converting it to ISO first. I want the vehicle to accept a date typed in the same day-month-year form it displays. Impossible dates such as 31 February or two-digit years must be rejected, and the current date kept. Blank input should clear the date, just as a missing date displays as empty.

Right now the green card date has four entry points. getGreenCardDate returns the stored Date. getGreenCardDateString formats the stored Date through fullDate, a SimpleDateFormat built in the constructor with the pattern dd-MM-yyyy, and returns an empty string when the date is null. setGreenCardDate takes an ISO string and hands it to DateUtils.isoToDate. setGreenCardDateDate assigns a Date directly. Nothing goes the other way from the displayed text, so any screen that lets a user edit "12-05-2023" has to build its own parser or juggle ISO strings. The repository already edits vehicle fields one string value at a time, for example with setVin(value), so a string-based setter for the date fits how the model is driven.

The natural place for the reverse conversion is the same fullDate formatter, because it already defines the display format. If a second pattern lived somewhere else, the two could drift apart and a value written back would no longer match what was shown. I am therefore adding a public method, setGreenCardDateString, that parses with fullDate and reports success as a boolean. It does not throw. A form can then show a validation hint without catching exceptions, and a failed parse leaves greenCardDate exactly as it was.

SimpleDateFormat is lenient by default, which is wrong for typed input: "31-02-2023" would silently become 3 March. I call setLenient(false) in the constructor. This only affects parsing, so getGreenCardDateString formats every stored date exactly as before. The formatter is marked @Ignore and is created in the constructor. The Realm proxy class extends Vehicle, so managed instances get the strict formatter as well.

Two more gaps in SimpleDateFormat have to be closed by hand. First, parse(String) accepts trailing garbage, so "12-05-2023abc" would succeed. I use the ParsePosition overload, which returns null instead of throwing, and require the position to reach the end of the text. Second, with a yyyy pattern a two-digit year is taken literally, so "01-05-23" would mean the year 23. Before parsing I check the trimmed text against one or two digits, a hyphen, one or two digits, a hyphen and exactly four digits. This still allows "1-5-2023", which a user might reasonably type. Java's \d matches only ASCII digits by default, so other scripts' digits are not a concern.

For null or blank input, the date becomes null and the method returns true. That mirrors the getter, which turns a null date into an empty string, so round-tripping an empty field leaves the vehicle without a date rather than reporting an error. Surrounding whitespace is trimmed before validation. The only new import is java.text.ParsePosition. I also update the javadoc of getGreenCardDateString and setGreenCardDate so they point to the new entry point and no longer read as if ISO and Date were the only ways in.

Some examples. Today "12-05-2023" can only be stored after converting it to ISO or to a Date. With the new method it is stored as 12 May 2023 at local midnight, returns true, and the getter gives "12-05-2023" back. "1-5-2023" is stored as 1 May 2023 and displays as "01-05-2023". "31-02-2023" fails the strict calendar check, "01-05-23" and "2023-05-12" fail the shape check, and all three return false with the previous date untouched.

Nothing existing changes behaviour. The ISO setter, the Date setter, equals, toString and every other getter are untouched. The stored field is still a Date, so Realm storage and the Gson mapping under "GreenCardDate" are unaffected. The parsed Date uses the default time zone of the formatter. That is consistent with how it is later formatted for display, but it is probably not the same instant that isoToDate would produce for an ISO date string, so the two setters should not be compared at the millisecond level.

A test should pin down several cases. A valid date round-trips through the getter. One-digit day and month are accepted. 29-02-2024 is accepted and 29-02-2023 is rejected. Trailing text, two-digit years and ISO-ordered input return false and leave a previously set date in place. Null, an empty string and whitespace clear the date and return true. A test should also confirm that getGreenCardDateString output is unchanged for existing dates now that the formatter is strict.

@@ -15,6 +15,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -82,6 +83,9 @@
 
     public Vehicle() {
         fullDate = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict parsing so that a typed date such as 31-02-2023 is rejected instead of rolling
+        // over into March. Formatting is not affected.
+        fullDate.setLenient(false);
     }
 
     public Integer getId() {
@@ -203,7 +207,8 @@
 
     /**
      * Returns an empty string when no date is set. Otherwise it gives a two-digit day and month
-     * and a four-digit year, separated by hyphens.
+     * and a four-digit year, separated by hyphens. setGreenCardDateString accepts the same form
+     * back.
      */
     public String getGreenCardDateString() {
         if (greenCardDate == null) {
@@ -215,7 +220,7 @@
 
     /**
      * Converts an ISO date string with DateUtils.isoToDate; setGreenCardDateDate assigns a Date
-     * directly.
+     * directly and setGreenCardDateString takes the displayed day-month-year form.
      */
     public void setGreenCardDate(String isoDate) {
         this.greenCardDate = DateUtils.isoToDate(isoDate);
@@ -223,6 +228,33 @@
 
     public void setGreenCardDateDate(Date greenCardDate) {
         this.greenCardDate = greenCardDate;
+    }
+
+    /**
+     * Accepts a date typed in the same day-month-year form that getGreenCardDateString shows,
+     * with hyphens between the parts and a four-digit year; one-digit days and months are
+     * allowed. A null or blank text clears the date. Returns false and leaves the current date
+     * unchanged when the text is not a real calendar date in that form.
+     */
+    public boolean setGreenCardDateString(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.greenCardDate = null;
+            return true;
+        }
+
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+            return false;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = fullDate.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return false;
+        }
+
+        this.greenCardDate = parsed;
+        return true;
     }
 
     /**
